When an image is uploaded for a session, the caller only learns how it ended. On a slow mobile connection a large picture can take a while, and the app has nothing to show in the meantime. Let callers optionally follow how many bytes of the upload have been sent out of the total. Existing upload calls must keep working unchanged.

Today uploadImage takes a context, a sessid, a path and one IResultDataCallback, and its comment says the result arrives later through that callback. The path becomes a File in the "file[]" part, and an anonymous RequestCallBack named handler listens to the request. That handler has no onLoading override, which is the method xUtils uses to report transferred bytes. Whatever the library reports there ends in the base class, so the caller has no way to see the upload move.

The byte counts are already offered by the library, so the smallest honest solution is to override onLoading in this handler and pass the numbers on. I do not want to add a method to IResultDataCallback: it is a general result type, CloudTalkOperator implements it anonymously for both upload and download, and a new abstract method would break those classes. ImageRequestListener is not a good home either, since a third method there would break anyone who implements it. So I add a small nested interface, UploadProgressListener, with a single onProgress(current, total), and a five-argument uploadImage that accepts it last. The four-argument form stays and delegates with null, so the call in CloudTalkOperator compiles as before and sends the same request.

onLoading carries an isUploading flag because xUtils uses the same method while it reads the response. If I forwarded everything, a progress bar could reach the end and then jump back once the server's answer comes in. I therefore forward only when isUploading is true and a listener was given. Take a call with total 204800, current 51200 and isUploading true: at present the caller hears nothing, while with the new handler a listener gets onProgress(51200, 204800) and can show a quarter done. A later call with total 300, current 300 and isUploading false reaches nobody, both now and afterwards.

I pass the raw counts and not a percentage, which leaves rounding and an unknown or zero total to the caller. The total is that of the request body, so it is probably slightly larger than the image file because of the multipart framing, and I say so in the interface comment. xUtils probably also limits how often it reports, so a small image may produce very few calls. Completion must still be taken from the result callback, never from current reaching total. It remains to be checked that InterfaceServer gives this handler to xUtils directly; if it wraps it, the wrapper has to pass onLoading along.

A test should capture the handler that uploadImage hands over and drive onLoading by hand. It should pin down that an uploading call arrives with current first and total second, that a call with isUploading false is dropped, and that a null listener causes no exception. It is also worth checking that the four-argument form still produces the same request model, with r_type 2 and the "file[]" part.

@@ -50,6 +50,16 @@
      */
     public static void uploadImage(Context context ,int sessid,String path,
 								   final IResultDataCallback<ResponseInfo<String>, String> callback) {
+        uploadImage(context, sessid, path, callback, null);
+    }
+
+    /**
+     * Same upload, and also reports the bytes sent so far to progressListener. A null
+     * progressListener means no progress is reported.
+     */
+    public static void uploadImage(Context context ,int sessid,String path,
+								   final IResultDataCallback<ResponseInfo<String>, String> callback,
+								   final UploadProgressListener progressListener) {
         RequestModel requestModel = new RequestModel();
         requestModel.putCtl("cloudtask");
         requestModel.putAct("upimg");
@@ -58,6 +68,14 @@
         requestModel.putMultiFile("file[]",new File(path));
 		LogUtil.i(TAG, "path:" + path + ", sessid:" + sessid);
 		RequestCallBack<String> handler = new RequestCallBack<String>() {
+
+			// xUtils also calls this while reading the response; only the upload part is passed on.
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				super.onLoading(total, current, isUploading);
+				if (isUploading && progressListener != null)
+					progressListener.onProgress(current, total);
+			}
 
 			@Override
 			public void onStart() {
@@ -130,6 +148,15 @@
 		this.imageRequestListener = imageRequestListener;
 	}
 	
+    /**
+     * Receives the progress of an image upload in bytes. The total is the size of the request
+     * body, which can be larger than the image file. The end of the upload is reported by the
+     * result callback, not here.
+     */
+    public interface UploadProgressListener {
+		void onProgress(long current, long total);
+	}
+
     public interface ImageRequestListener {
 		void success(ResponseInfo o);
 		void failed(String msg);
